The episode list in the video player gives no sign of which episode is playing. All cards get the same look, and the only hint is the toast that appears when the user taps the episode already on screen. Please make the current episode's card stand out visibly from the others, and have the marking move as soon as the current episode changes, including when the change comes from outside the list. A card without an episode number should simply stay unmarked. Tapping, paging, titles, the watched toggle and downloads should behave as they do today.

Every card in the list is built with a bare `Modifier`, and the view item passed to `EpisodeCard` says nothing about what is playing. The information does exist here, because `currentEpisodeNumberDelegate` holds the current number. Apart from being handed to `DownloadEpisodeAction`, it is consulted only in the click handler, where a matching number leads to the `same_epiosde_click` toast. The user therefore has to tap a card to learn that it is the current one, and that tap also resets `currentTime.element` to 0.

To mark a card I need its episode number before any tap happens. The handler gets the number by keeping only the digit characters of the clicked string. The card's `episode` text is a localized word, a space and `item.episode`, and the card probably hands that same text back to the handler. I want the marking to use exactly this digit rule, because a marked card and a card that answers with the toast must be the same card. If I compared `item.episode` directly, I would introduce a second rule that could disagree with the first.

The handler currently repeats the filter three times: for the comparison, for the write to `currentEpisodeNumberDelegate`, and for `viewModel.changeEpisode`. Adding a fourth copy for the marking would invite drift, so I move the rule into one private function, `episodeDigits`. The handler then computes the digit string once and parses it once. It still passes the string, not the `Int`, to the view model, and the order of the state writes stays the same.

The next question is where to read the current number. The obvious way is to compare inside the item content and choose a modifier there. That would make each item's composition depend on `currentEpisodeNumberDelegate`. The item content also writes `videoTitleDelegate` while composing, so a number change made elsewhere would rerun those writes for every composed card merely to repaint a marker. I would rather not widen the set of things that trigger them.

Reading the state in the draw phase avoids this. `drawWithContent` observes snapshot state read inside its block, so a write to `currentEpisodeNumberDelegate` only invalidates drawing. It makes no difference whether the write comes from this handler or from other code that holds the same state. The number parsed from the title does not change for a given card text, so I compute it outside the draw block and leave only an integer comparison inside. The colour has to come from `MaterialTheme.colors.primary`, which is a composable read, so the item content reads it and passes it in.

Drawing after `drawContent()` also matters for visibility. A plain background behind the card would be hidden if the card paints its own opaque surface or image. I draw a light tint at alpha 0.12 and a 2.dp outline on top of the content instead. The outline's rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill half its width outside the bounds. Neither drawing takes part in layout, so the cards keep their size and the list does not shift when the mark moves.

Take a card titled "Episode 12" while the current number is 12. Today it is built with the same bare `Modifier` as "Episode 13", and tapping it shows the toast. With the new code its digits "12" parse to 12, the comparison in the draw block holds, and the tint and outline appear. Tapping it still shows the toast. If the user taps "Episode 13" instead, the handler stores 13 and calls `changeEpisode` with "13", as it does now. The write of 13 then repaints both cards, so the mark leaves the first and appears on the second.

Titles without digits need different treatment in the two places. In the handler, `toInt` throws a `NumberFormatException` for an empty string, and I leave that as it is because this work is not about tap behaviour. The marking code runs for every card that is composed, so an exception there would break the whole list without any tap. It therefore uses `toIntOrNull`, and a null number never equals the current one, which leaves that card unmarked.

The digit rule has a known oddity: "S2 E5" yields 25. The mark inherits it, so that card is marked when the current number is 25, which is also when a tap on it shows the toast. Changing the rule would alter which episode is requested from the view model, so I keep it and accept that both uses share the quirk.

The constructor stays as it is, so `LazyColumn(content = EpisodeListContent(...))` in the player sheet compiles unchanged. One assumption still has to be checked: `EpisodeCard` probably applies the modifier it receives to its root. If it applied it to an inner element, the outline would surround only that element.

A Compose UI test should render a few cards, set the current number state directly, and compare captured images to confirm that only the matching card is marked and that the mark follows the state. It should also include a title without digits and check that it renders unmarked. For the handler, a test should pin down that tapping a different episode passes the digit string to `changeEpisode`, and that tapping the current one does not call it.

@@ -4,21 +4,34 @@
  * handler. The handler takes the episode number from the digits of the clicked string and compares
  * it with the shared current-episode state. It then either switches episodes through the view
  * model or shows a toast. Shared UI state comes in as MutableState and Ref holders, so the writes
- * made here reach whoever created them.
+ * made here reach whoever created them. The card whose episode number equals the shared
+ * current-episode state is drawn with a tint and an outline. That state is read while drawing, so
+ * the mark moves without recomposing the items.
  */
 package com.aldevel.animeson.screens.videoplayer
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.R
 import com.aldevel.animeson.data.HorizontalAnimeCardViewItem
 import com.aldevel.animeson.extansions.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Look of the mark drawn over the card of the current episode
+private const val CURRENT_EPISODE_TINT_ALPHA = 0.12f
+private val CURRENT_EPISODE_STROKE_WIDTH = 2.dp
 
 class EpisodeListContent(
     private val viewModel: VideoPlayerViewModel,
@@ -65,15 +78,18 @@
             // The title is the anime name, a space and the current episode title, so name "A" and
             // title "Ep 3" give "A Ep 3".
             videoTitleDelegate.value = "${animeName.element} ${episodeTitleDelegate.value}"
+            // The mark on the current card is derived from the same text that the card shows.
+            val cardTitle = "${activity.getString(R.string.episode_Video)} ${item.episode}"
+            val markColor = MaterialTheme.colors.primary
             EpisodeCard(
                 VideoPlayerEpisodeViewItem(
                     animeId = item.animeId,
                     animeName = item.animeName,
                     animeImage = animeImage.element,
                     isWatched = item.isWatched,
-                    episode = "${activity.getString(R.string.episode_Video)} ${item.episode}"
+                    episode = cardTitle
                 ),
-                Modifier,
+                Modifier.markCurrentEpisode(cardTitle, markColor),
                 watchedClick = WatchToggleAction(viewModel, index, item),
                 downloadClick = DownloadEpisodeAction(
                     scope,
@@ -89,21 +105,46 @@
                 // The shared playback position is reset before the comparison, so it is zeroed
                 // even when the same episode is clicked again.
                 currentTime.element = 0
-                // Only digit characters are kept and concatenated, so "Ep 12" gives "12" and "S2
-                // E5" gives "25"; toInt throws if no digits remain.
-                val episode = it.filter { c -> c.isDigit() }
-                if (episode.toInt() != currentEpisodeNumberDelegate.value) {
+                // toInt throws if the clicked string has no digits.
+                val digits = episodeDigits(it)
+                val episode = digits.toInt()
+                if (episode != currentEpisodeNumberDelegate.value) {
                     // The progress indicator is shown before the episode switch is requested.
                     progressVisibilityDelegate.value = true
-                    currentEpisodeNumberDelegate.value = it.filter { c -> c.isDigit() }.toInt()
+                    currentEpisodeNumberDelegate.value = episode
 
                     episodeTitleDelegate.value = it
                     // The view model receives the digit string rather than the parsed Int.
-                    viewModel.changeEpisode(it.filter { c -> c.isDigit() })
+                    viewModel.changeEpisode(digits)
                 } else
                     context.toast(R.string.same_epiosde_click)
             }
         }
     }
 
+    // Only digit characters are kept and concatenated, so "Ep 12" gives "12" and "S2 E5" gives
+    // "25". The click handler and the mark share this rule, so they agree on the current card.
+    private fun episodeDigits(title: String): String = title.filter { c -> c.isDigit() }
+
+    // Draws a tint and an outline over the card while its episode is the current one. A title
+    // without digits has no number and is never marked.
+    private fun Modifier.markCurrentEpisode(title: String, color: Color): Modifier {
+        val episode = episodeDigits(title).toIntOrNull()
+        return drawWithContent {
+            drawContent()
+            // Reading the state here makes a change redraw the card instead of recomposing it.
+            if (episode == currentEpisodeNumberDelegate.value) {
+                drawRect(color = color, alpha = CURRENT_EPISODE_TINT_ALPHA)
+                // The stroke is centred on its path, so half its width keeps it inside the card.
+                val strokeWidth = CURRENT_EPISODE_STROKE_WIDTH.toPx()
+                drawRect(
+                    color = color,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+
 }
